The button tests step only once past each limit and always start from one fixed value. The router and meter clamps are checked with a single extra click at one end. The meter toggle is only tried with no mode set. The generator cycle only starts from Normal. A button that drifts after many presses, or that resets a mode already saved instead of flipping or advancing it, would still pass.

The tests should also cover long runs of presses across a whole range, and screens opened with each saved mode.

Most tests open a screen with preset tags, click buttons through `game.click`, and read the tile data with `text` and `number`. Those two helpers also demand that the client and server tiles agree. The clamp checks are narrow. The router test starts at `slots:=9` and clicks + twice, then starts at `slots:=1` and clicks - twice. The meter test starts at 90 and at 0. So each limit is approached from at most one step away. Nothing shows that a run of presses from the far end lands exactly on the limit and stays there, or that both tiles still agree after a dozen messages.

The mode buttons have a similar gap. The meter comment says that with no mode set the first toggle gives > and then flips. Every meter case opens without a mode, though. A toggle that always wrote > on a fresh screen, ignoring a saved <, would pass. The generator loop always opens at Normal. The cases that matter after a reload, opening at Eco or at Boost, are only reached by clicking through from Normal on the same screen, never from a fresh screen.

I want repeated clicks without a loop written out in every test, so I am adding a small private `click(Main game, String label, int times)` helper next to `text` and `number`. It only calls `game.click` in a loop, the way the tests already do. I also considered a helper that clicks and asserts in one go. Its meaning would differ per screen, though, because some tests check a text tag, some a number and some both. A plain repeat keeps each assertion visible in its test. The overload does not clash with `Main.click`, because it is a static method of the test class with a different argument list.

For the router, I open at `slots:=0` and press + twelve times. Since the step is one, which the 9 to 10 and 1 to 0 cases show, ten presses reach the top and two more must hold. I expect `slots` to be 10 and the text to be "Active: 10". Then twelve presses of - must give 0 and "Active: 0". Under the present checks a clamp written as, say, `Math.min(slots + 1, 11)` is caught only because the start is 9. The long run also catches mistakes that build up over many messages. I don't add a render check here, because the position of the shorter "Active: 0" text is not pinned anywhere.

For each meter, the second screen ends at value 0 after the clamped -. The toggles in between don't touch `value`. From there, twelve presses of + pass through 10, 20 and so on up to 100 and hold. I expect "100%" and 100. Twelve presses of - must come back to "0%" and 0. Then I open fresh screens preset with `mode=<` and `mode=>`. One toggle must give > and < in turn. This pins the "flips" part of the comment for saved modes, not just for the unset case. The meter test loops over both meters, so these checks apply to both.

For the generator, I use the cycle Normal, Eco, Boost, which follows from the existing order (Normal gives Eco, then Boost, then Normal). For each start, I open a fresh screen with `genmode=` set to it. One click must give the next mode, for example Eco gives Boost and Boost gives Normal. Three more clicks must come back to that same next mode, because the cycle has length three. Under the present lines Boost to Normal is reached only after two earlier clicks on the same screen. The new case starts from the stored Boost directly.

The edge cases are the ends of the ranges, covered by overshooting by two. The wrap of the generator index is handled with `(i + 1) % cycle.length`. The existing Turbo reset stays as it is, and I add the new generator cases after it. Because `text` and `number` compare the client and server tiles on every read, each new assertion also checks that the messages from a long run all reached the server.

Nothing outside the test class changes. The tag names, preset syntax (`:=` for numbers, `=` for strings), button labels and harness calls are the ones the file already uses. No existing check is loosened or dropped, and all comments stay true.

@@ -33,6 +33,13 @@
 		// A delta of 0 demands that the two doubles be exactly equal.
 		assertEquals("server's " + tag, client, game.serverTile.getTileData().func_74769_h(tag), 0);
 		return client;
+	}
+
+	/** Clicks the button with the label the given number of times. */
+	private static void click(Main game, String label, int times) {
+		for (int i = 0; i < times; i++) {
+			game.click(label);
+		}
 	}
 
 	@Test
@@ -93,6 +100,15 @@
 		// Likewise the lower clamp: slots stays at 0 and never reaches -1.
 		game.click("-");
 		assertEquals(0, number(game, "slots"), 0);
+
+		// A run of clicks from one end crosses the whole range and then holds at the other end.
+		game = open("crafting_injector_item_router_gui", "slots:=0");
+		click(game, "+", 12);
+		assertEquals(10, number(game, "slots"), 0);
+		assertEquals("Active: 10", text(game, "slotsactive"));
+		click(game, "-", 12);
+		assertEquals(0, number(game, "slots"), 0);
+		assertEquals("Active: 0", text(game, "slotsactive"));
 	}
 
 	@Test
@@ -121,6 +137,22 @@
 			assertEquals("<", text(game, "mode"));
 			game.click("<>");
 			assertEquals(">", text(game, "mode"));
+
+			// Twelve clicks of + from 0 pass 100 and hold there, and twelve of - come back to 0.
+			click(game, "+", 12);
+			assertEquals("100%", text(game, "energyvalue"));
+			assertEquals(100, number(game, "value"), 0);
+			click(game, "-", 12);
+			assertEquals("0%", text(game, "energyvalue"));
+			assertEquals(0, number(game, "value"), 0);
+
+			// A mode set beforehand is flipped by the toggle, not reset to >.
+			game = open(meter, "mode=<");
+			game.click("<>");
+			assertEquals(">", text(game, "mode"));
+			game = open(meter, "mode=>");
+			game.click("<>");
+			assertEquals("<", text(game, "mode"));
 		}
 	}
 
@@ -136,6 +168,17 @@
 		game.click("➔");
 		assertEquals("Normal", text(game, "genmode"));
 		assertDrawn(game.render(), "text \"Normal\" 89,68");
+
+		// Each mode steps to the next one from a fresh screen as well, and three more clicks
+		// come back around to that same mode.
+		String[] cycle = {"Normal", "Eco", "Boost"};
+		for (int i = 0; i < cycle.length; i++) {
+			game = open("generator_gui", "genmode=" + cycle[i]);
+			game.click("➔");
+			assertEquals(cycle[(i + 1) % cycle.length], text(game, "genmode"));
+			click(game, "➔", 3);
+			assertEquals(cycle[(i + 1) % cycle.length], text(game, "genmode"));
+		}
 	}
 
 	@Test
